On the existing-account sign-in screen, the only way to start a login is to tap the welcome view. Users who finish typing their password should be able to sign in straight from the keyboard's Done key, without starting a second login while one is running.

At present, loginExistingUser is called from one place, the click listener on login_existing_welcome. The liveIsDuringLoginProcess observer manages that listener: true installs an empty lambda and shows the spinner, and false binds the listener to loginExistingUser again. Nothing here reacts to the keyboard, so someone who has just typed a password has to leave the keyboard and find the welcome view. I want Done on the password field to do the same as that tap.

The editor action listener could call loginExistingUser directly, but then it would need its own check of liveIsDuringLoginProcess, and the rule about when a login may start would exist twice. Calling performClick on login_existing_welcome reuses whichever listener the observer has installed, so Done and a tap cannot drift apart. I also set imeOptions on the field to IME_ACTION_DONE, because I have not checked what the layout requests. This replaces any imeOptions set there, so the layout should be checked for flags worth keeping. It should also be confirmed that the field is single-line, as a password input probably is.

Take a user who types a password and presses Done while the flag is false. Today no login starts; with the change, performClick runs the bound listener and loginExistingUser is called once. If Done is pressed again while the flag is true, performClick reaches the empty lambda and nothing starts. Before the LiveData holds any value, the observer has attached no listener, so Done does nothing, just as a tap would.

The listener returns false so that the platform's default handling still runs and closes the keyboard. Other action ids are ignored. A test should pin down that Done with the flag at false calls loginExistingUser exactly once, that Done with the flag at true does not call it, and that a different action id does not call it either. The comment about repeated taps should mention Done as well, since the empty lambda now covers both.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -136,7 +137,7 @@
             when(it)
             {
                 // While a login is running, the click listener is replaced with an empty lambda,
-                // so repeated taps cannot start a second login.
+                // so repeated taps or Done presses cannot start a second login.
                 true -> {
                     requireView().findViewById<ProgressBar>(R.id.login_existing_spinner).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.login_existing_welcome).setOnClickListener {  }
@@ -150,5 +151,18 @@
             }
         })
 
+        // Done on the password keyboard counts as a tap on the welcome view. Going through that
+        // view's click listener means the observer above also decides whether Done starts a login.
+        val passwordField = requireView().findViewById<TextInputEditText>(R.id.login_existing_password)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                requireView().findViewById<TextView>(R.id.login_existing_welcome).performClick()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
+
     }
 }
